Hex parsing in the byte helpers is looser than documented. Pairs that carry a sign, such as "-1" or "+f", are accepted by the decoder and silently turned into bytes; "-1" even decodes to the same byte as "ff". The same looseness reaches the rare branch of the delay picker: an imprint value with "-1" at characters 9 and 10 yields a negative delay instead of one between 128000 and 255000. Hex input should accept only the digits 0-9, a-f and A-F. Anything else is non-hex: the decoder throws NumberFormatException naming the pair, and the delay picker treats it like "00".

Both hexToBytes and randomDelay turn two characters into a number by handing a two-character substring to the JDK integer parser with radix 16: Integer.valueOf in the decoder, Integer.parseInt in the delay picker. That parser is written for whole signed numbers, not for hex digit pairs. It accepts a leading '-' or '+', and it accepts any character that Character.digit maps to a value below 16, which includes fullwidth and other non-ASCII digits. A two-character string like "-1" is therefore a perfectly valid radix-16 integer as far as the parser is concerned.

In hexToBytes this means the documented promise, that a non-hex pair throws NumberFormatException, only holds for pairs like "zz". The input "-1" parses to -1, the cast to byte leaves it at -1, and the method returns {-1}, exactly what "ff" returns. The input "+f" parses to 15 and returns {15}, the same as "0f". A caller validating or decoding hex gets a plausible-looking result from a malformed string, and two different strings decode to identical bytes.

In randomDelay the consequence is worse, because the arithmetic after parsing assumes h lies between 0 and 255. The comment there claims that OR-ing in 0x80 keeps the result between 128000 and 255000. That holds for every non-negative h up to 255, but -1 has every bit set, so -1 | 0x80 is still -1, and the method returns -1000. An imprint value whose characters 9 and 10 are "-1" thus produces a negative delay from the branch whose whole purpose is to produce a value inside the excluded range. Any other negative pair, such as "-f", gives -15 | 0x80, which is -15, and a return of -15000. A "+f" there gives 15, then 143, then 143000, which stays in range but reads a sign as a digit.

The root cause is shared, so I want one strict reader of a hex pair that both methods call, rather than two separate patches. The reader takes the string and an offset, classifies each of the two characters itself, and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. If either character falls outside those, it throws NumberFormatException; otherwise it returns high digit shifted left by four, OR low digit, a value from 0 to 255.

I considered keeping the JDK parser and simply checking the first character for '-' or '+' before calling it. That closes the sign case but leaves the non-ASCII digits that Character.digit accepts, and it still leaves the decoder and the delay picker with two copies of the same check. Classifying the characters by explicit ranges is short, states exactly what the comments claim, and can be shared. Using Character.digit directly would have the same non-ASCII problem, so I avoid it on purpose.

For the exception, I throw NumberFormatException with a message of the form For input string: "xx", naming the two offending characters. That is the form the JDK parser has long used, though newer runtimes append the radix to it, so the message text for an input like "zz" may differ slightly from what callers see today. The exception type stays the same, which is what the javadoc promises and what a caller would catch.

In hexToBytes the loop body becomes a single call to the reader at offset i * 2, with the same byte cast as before. The null check and the odd-length check in front of the loop stay as they are, so null and "abc" still return null. For valid input nothing changes: "7f" still gives {127} and "ff" still gives {-1}, since 255 cast to byte is -1. The javadoc gains a sentence saying that a sign counts as non-hex and throws too.

In randomDelay the parse becomes a call to the reader at offset 9, inside the existing try. The catch still swallows every failure and sets h to 0. A null imprintValue makes the reader's charAt throw NullPointerException, caught as before; a value of length 10 makes charAt(10) throw StringIndexOutOfBoundsException, caught as before, matching what substring(9, 11) did. The new NumberFormatException for "-1" or "+f" lands in the same catch and gives h = 0, so the result is 128000. Since h can now only be 0 to 255, the 0x80 claim in the inner comment becomes true for every input, and I extend that comment to mention signs explicitly. The javadoc gains a sentence that the excluded range holds whatever imprintValue looks like.

Two examples make the difference concrete. hexToBytes("-1") today returns {-1}; with the strict reader it throws NumberFormatException for "-1". For randomDelay, when the rare branch fires with an imprint value of "123456789-1abc", today h is -1 and the method returns -1000; with the strict reader h falls back to 0 and it returns 128000. An imprint value of "123456789ffab" gives 255000 both before and after.

The class header says the methods share nothing but the IV array. Once the decoder and the delay picker both call the new private reader, that sentence is no longer accurate, so I reword it to name the shared hex reader alongside the IV. Both helpers are private, so no public name changes and the public signatures of hexToBytes and randomDelay stay as they are. bytesToHex, md5 and aesEncrypt are untouched.

Edge cases worth noting: uppercase input such as "FF" keeps working because the reader accepts 'A' to 'F'. Mixed case like "fF" works too. A string with a space, like " f", was already rejected by the JDK parser and is still rejected. Fullwidth digits, previously accepted by the parser, are now rejected; I treat that as part of the fix since the comments speak of hex digits, and hex produced by bytesToHex never contains them.

A test should pin down that hexToBytes throws for "-1", "+f" and "zz", and still returns {127} for "7f", {-1} for "ff" and {-1, 10} for "ff0a". For the delay picker, the rare branch is random, so the clearest check is to drive it with imprint values whose characters 9 and 10 are "-1", "+f", "00" and "ff", and assert 128000, 128000, 128000 and 255000; a test can exercise that by calling randomDelay many times and asserting every result is either below maxDuration and outside the excluded range, or exactly one of the expected rare values, never negative.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers: hex encoding and decoding, MD5 digests, AES-CBC encryption using the
- * class's IV array, and a randomized delay picker. The methods are independent of one another and
- * share nothing but that IV array.
+ * class's IV array, and a randomized delay picker. Apart from that IV array, the only thing the
+ * methods share is a strict reader of two-digit hex values, used by the decoder and the delay
+ * picker.
  */
 package app.analytics;
 
@@ -27,7 +28,8 @@
     /**
      * Null or odd-length input returns null. Each pair of hex digits becomes one byte, so "7f"
      * gives 127 and "ff" gives -1 after the cast; a non-hex pair such as "zz" throws
-     * NumberFormatException.
+     * NumberFormatException. Only 0-9, a-f and A-F count as hex digits, so a pair holding a sign,
+     * such as "-1" or "+f", is non-hex as well and throws too.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
@@ -38,7 +40,7 @@
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).intValue();
+                buffer[i] = (byte) parseHexPair(str, i * 2);
             }
             return buffer;
         }
@@ -106,8 +108,9 @@
     /**
      * Usually returns a uniform draw in [0, maxDuration) with anything from 128000 to 255000
      * replaced by 127000. About one call in a thousand instead builds a value in exactly that
-     * excluded range from imprintValue. maxDuration must be positive, or nextInt throws
-     * IllegalArgumentException.
+     * excluded range from imprintValue. That value stays in the excluded range whatever
+     * imprintValue holds, since a sign or any other non-hex character there counts as "00".
+     * maxDuration must be positive, or nextInt throws IllegalArgumentException.
      */
     public static int randomDelay(int maxDuration, String imprintValue) {
         if (new Random().nextFloat() < 0.001) {
@@ -117,10 +120,11 @@
             }
             int h;
             try {
-                // Characters 9 and 10 are read as hex. A null, too short or non-hex value ends in
-                // the catch and gives h = 0. Setting bit 0x80 keeps the result between 128000 and
-                // 255000: "00" gives 128000 and "ff" gives 255000.
-                h = Integer.parseInt(imprintValue.substring(9, 11), 16);
+                // Characters 9 and 10 are read as hex, each one of 0-9, a-f or A-F, so h is never
+                // negative. A null, too short or non-hex value, including a sign as in "-1" or
+                // "+f", ends in the catch and gives h = 0. Setting bit 0x80 keeps the result
+                // between 128000 and 255000: "00" gives 128000 and "ff" gives 255000.
+                h = parseHexPair(imprintValue, 9);
             } catch (Exception e) {
                 h = 0;
             }
@@ -135,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Reads the two characters of str starting at offset as one hex value from 0 to 255. Only
+     * 0-9, a-f and A-F are accepted; a sign, a space or any other character throws
+     * NumberFormatException naming the pair. A null str or a pair running past the end throws as
+     * charAt does.
+     */
+    private static int parseHexPair(String str, int offset) {
+        int high = hexDigit(str.charAt(offset));
+        int low = hexDigit(str.charAt(offset + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("For input string: \"" + str.substring(offset, offset + 2) + "\"");
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 when c is not one of 0-9, a-f or A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
